The two package rows on the courseware screen (courseware and materials) each carry their own copy of the same open-or-download logic. The copies differ only in which URL they read, the display name and the request code. The "cut off the query string" step is also written out again in the list-item handler. Because of this, any fix to how a package is opened has to be made twice, and the copies can drift apart. Please collapse this into one shared path. Behaviour must not change at all: the same extras, the same request codes, the same toasts, and the same finish-after-open.

Today onClick handles `R.id.cl_course_kejian` and `R.id.cl_course_ziliao` with two near-identical blocks of about forty lines each. Each block first checks whether the raw URL ends in ".pdf" and stores that in a local called `isExits`. The name is confusing, because the file also has a method called `isExits`. Each block then asks that method whether a file named after the display name already exists locally. If both checks hold, the block strips the query string, runs `SuffixUtil.parseFormat` again, and opens `PdfOnlyShareActivity` with the stripped URL, the display name, `courseName` and `isFromPlay` false. It then finishes the activity. If the suffix check fails, it shows the "请到电脑端下载查看" toast. Otherwise it builds a Bundle for `KeJianZiLiaoDetailActivity` and calls `startActivityForResult`.

Only three things differ between the two blocks. The courseware row reads `getOssid()`, uses the name 课程总课件 and request code 258. The materials row reads `getOssid1()`, uses 课程资料 and 257. The materials block only works because it reuses the `isExits` local declared in the courseware case. That kind of switch-scope sharing is easy to break.

There is a second duplication. The sequence "if the string contains '?', split on '[?]' and keep element 0" appears five times in this file: once in the list item click handler and twice in each package case. That is the real cause of the copy-paste burden. Every path that turns an ossid into something shown or passed along repeats it.

I want two private helpers. One strips the query string. The other opens a package, given the raw URL, the display name and the request code. After that, each case in onClick is a single call, and the item click handler uses the stripping helper. I am keeping the stripping helper tiny, and I am keeping its logic exactly the same. If the string contains "?", it returns `url.split("[?]")[0]`; otherwise it returns the string unchanged. I could write it with `indexOf` and `substring`, but that would not be identical for a pathological input. For example, a lone "?" makes `split` return an empty array, so `[0]` throws. A rewrite with substring would quietly return "". This is meant to be a pure refactor, so I keep split and its exact behaviour.

I considered a bigger alternative: lifting the "pdf suffix, open viewer, else toast" logic out of the list item handler into the same package helper. The two flows really are different, though. The item path opens the viewer without checking for a local file, and it does not pass `isFromPlay`. It also does not finish the activity, and it derives the title from `getDataname()`. Merging them would need flags that obscure more than they save. So only the query stripping is shared with the item path.

Inside the package helper, I rename the local to `isPdf`. It is still computed from the raw, unstripped URL with `endsWith(".pdf")`, exactly as now. That quirk is deliberate and documented in the existing comment: "x.pdf?t=1" counts as non-PDF and goes to the detail screen. The same value is still passed as the `isPdf` bundle extra. The short-circuit `isPdf && isExits(url, name)` keeps its order, so the file lookup only happens for URLs ending in ".pdf". I also keep the inner `SuffixUtil.parseFormat` check and its toast. When the raw URL ends in ".pdf", it can look redundant. But a URL such as "a?b.pdf" ends in ".pdf" and strips to "a", so that branch is reachable, and I must not drop it.

The direct-open branch keeps the `this.finish()` after `startActivity`, together with its comment about backing out of the viewer. The detail branch keeps all six bundle keys with the same values. Those are "courseName", "name", "pdfUrl" (stripped), "isPackage" true, "isPdf" and "isDownload" false. It also keeps the request code the caller supplies. `KeJianZiLiaoDetailActivity` and whatever result handling exists probably depend on those keys and on 258 versus 257, so none of them change.

Here is the first example. The catalog returns ossid "https://h/x.pdf?t=1". Today, tapping the courseware row computes `isExits` as false, skips the file lookup and opens the detail screen with pdfUrl "https://h/x.pdf", name 课程总课件, isPdf false and request code 258. With the helper, `isPdf` is false and the same intent goes out with the same extras and code 258.

Here is the second example. ossid1 is "https://h/y.pdf", and `<external files dir>/kejian/<courseName>/课程资料.pdf` exists. Today the materials row opens the viewer with pdfUrl "https://h/y.pdf" and pdfName 课程资料, and then finishes. Under the new code, `openPackage(catalogInfo.getOssid1(), "课程资料", 257)` takes the same branch with the same extras and the same finish.

Null handling stays as it is, on purpose. If `catalogInfo` has not arrived yet, the call sites still dereference it, because `catalogInfo.getOssid()` is evaluated before the helper is called. So a tap before the response behaves as it does today. I am not adding guards; that is a separate change. Likewise, if an item's ossid were null, `stripQuery` would throw on `contains`, exactly where the current code throws. The filter in onNext already drops empty ossids anyway.

While I am in this code path, I also simplify the tail of the `isExits` method. It currently reads `if (pdfFile.exists()) return true; return false;`, and that becomes a direct return of `exists()`. The path construction and its comments about the "null" segment and the expected file name stay word for word.

The `onClick` annotation, its javadoc and the `img_back` case are untouched. The generated view binding calls `target.onClick(v)`, so the method signature must not change. `IntroductionFragment` only starts this activity with extras, and that is unaffected too. The comment that explains request codes 258 and 257 moves to the call site, where the codes now appear. The comment "Same flow as the courseware row..." stays true, because both rows now literally run the same helper.

A test should check that both rows produce identical intents to the current code for four kinds of URL. The first is a plain ".pdf" URL with a local file, which opens the viewer and finishes. The second is a plain ".pdf" URL without a local file, which opens the detail screen with isPdf true. The third is a ".pdf?query" URL, which opens the detail screen with isPdf false and a stripped URL. The fourth is a non-PDF URL such as ".zip", which opens the detail screen with isPdf false. The test should also check the request code per row. For the item list, a test should check that "a.pdf?x=1" still opens the viewer with pdfUrl "a.pdf".

@@ -186,11 +186,7 @@
                                             // Reads the adapter's own data, which is the filtered
                                             // list, so position matches what the user tapped.
                                             CatalogInfo.CourseWareData item = (CatalogInfo.CourseWareData) chapterSectionKeJianAdapter.getData().get(position);
-                                              String ossid = item.getOssid();
-                                            if (ossid.contains("?")) {
-                                                String[] split = ossid.split("[?]");
-                                                ossid = split[0];
-                                            }
+                                            String ossid = stripQuery(item.getOssid());
 
                                             String me = SuffixUtil.parseFormat(ossid);
                                             // Only a suffix equal to "pdf" opens the viewer; any
@@ -268,101 +264,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_course_kejian:
-                // This test runs on the raw ossid, query string included. A URL like "x.pdf?t=1"
-                // therefore counts as non-PDF and takes the detail-screen branch.
-                boolean isExits = catalogInfo.getOssid().endsWith(".pdf");
-                // The viewer opens directly only when the URL ends in .pdf and a file named
-                // 课程总课件.pdf already exists in this course's local folder.
-                if (isExits && isExits(catalogInfo.getOssid(), "课程总课件")) {
-                    String ossid = catalogInfo.getOssid();
-                    if (ossid.contains("?")) {
-                        String[] split = ossid.split("[?]");
-                        ossid = split[0];
-                    }
-
-                    String me = SuffixUtil.parseFormat(ossid);
-                    boolean equals = TextUtils.equals(me, "pdf");
-                    if (equals) {
-                        Intent intent = new Intent(KeJianZiLiaoActivity.this, PdfOnlyShareActivity.class);
-                        intent.putExtra("pdfUrl", ossid);
-                        intent.putExtra("pdfName", "课程总课件");
-                        intent.putExtra("coursename", courseName);
-                        intent.putExtra("isFromPlay", false);
-                          startActivity(intent);
-                        // Finishing here means backing out of the viewer skips this screen.
-                        this.finish();
-                    } else {
-                        ToastUtils.showShort("请到电脑端下载查看");
-                    }
-                } else {
-                    // Not downloaded yet, or not a PDF. The detail screen gets the query-stripped
-                    // URL plus isPdf, so it knows the file type. Request code 258 marks the
-                    // courseware package, and 257 below marks the materials.
-                    Intent intent = new Intent(KeJianZiLiaoActivity.this, KeJianZiLiaoDetailActivity.class);
-                    String ossid = catalogInfo.getOssid();
-                    if (ossid.contains("?")) {
-                        String[] split = ossid.split("[?]");
-                        ossid = split[0];
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseName", courseName);
-                    bundle.putString("name", "课程总课件");
-                    bundle.putString("pdfUrl", ossid);
-                    bundle.putBoolean("isPackage", true);
-                    bundle.putBoolean("isPdf", isExits);
-                    bundle.putBoolean("isDownload", false);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 258);
-                }
+                // Request code 258 marks the courseware package, and 257 below marks the materials.
+                openPackage(catalogInfo.getOssid(), "课程总课件", 258);
                 break;
 
             case R.id.cl_course_ziliao:
                 // Same flow as the courseware row, but using ossid1 and the display name 课程资料.
-                isExits = catalogInfo.getOssid1().endsWith(".pdf");
-                if (isExits && isExits(catalogInfo.getOssid1(), "课程资料")) {
-                    String ossid = catalogInfo.getOssid1();
-                    if (ossid.contains("?")) {
-                        String[] split = ossid.split("[?]");
-                        ossid = split[0];
-                    }
-
-                    String me = SuffixUtil.parseFormat(ossid);
-                    boolean equals = TextUtils.equals(me, "pdf");
-                    if (equals) {
-                        Intent intent = new Intent(KeJianZiLiaoActivity.this, PdfOnlyShareActivity.class);
-                        intent.putExtra("pdfUrl", ossid);
-                        intent.putExtra("pdfName", "课程资料");
-                        intent.putExtra("coursename", courseName);
-                        intent.putExtra("isFromPlay", false);
-                          startActivity(intent);
-                        this.finish();
-                    } else {
-                        ToastUtils.showShort("请到电脑端下载查看");
-                    }
-                } else {
-                    Intent intent = new Intent(KeJianZiLiaoActivity.this, KeJianZiLiaoDetailActivity.class);
-                    String ossid = catalogInfo.getOssid1();
-                    if (ossid.contains("?")) {
-                        String[] split = ossid.split("[?]");
-                        ossid = split[0];
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseName", courseName);
-                    bundle.putString("name", "课程资料");
-                    bundle.putString("pdfUrl", ossid);
-                    bundle.putBoolean("isPackage", true);
-                    bundle.putBoolean("isPdf", isExits);
-                    bundle.putBoolean("isDownload", false);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 257);
-
-                }
+                openPackage(catalogInfo.getOssid1(), "课程资料", 257);
                 break;
 
             case R.id.img_back:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens one package row. The viewer opens directly only when the URL ends in .pdf and a file
+     * named after the display name already exists in this course's local folder; otherwise the
+     * detail screen is started with the given request code.
+     */
+    private void openPackage(String url, String name, int requestCode) {
+        // This test runs on the raw URL, query string included. A URL like "x.pdf?t=1"
+        // therefore counts as non-PDF and takes the detail-screen branch.
+        boolean isPdf = url.endsWith(".pdf");
+        if (isPdf && isExits(url, name)) {
+            String ossid = stripQuery(url);
+            String me = SuffixUtil.parseFormat(ossid);
+            boolean equals = TextUtils.equals(me, "pdf");
+            if (equals) {
+                Intent intent = new Intent(KeJianZiLiaoActivity.this, PdfOnlyShareActivity.class);
+                intent.putExtra("pdfUrl", ossid);
+                intent.putExtra("pdfName", name);
+                intent.putExtra("coursename", courseName);
+                intent.putExtra("isFromPlay", false);
+                startActivity(intent);
+                // Finishing here means backing out of the viewer skips this screen.
+                this.finish();
+            } else {
+                ToastUtils.showShort("请到电脑端下载查看");
+            }
+        } else {
+            // Not downloaded yet, or not a PDF. The detail screen gets the query-stripped
+            // URL plus isPdf, so it knows the file type.
+            Intent intent = new Intent(KeJianZiLiaoActivity.this, KeJianZiLiaoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("courseName", courseName);
+            bundle.putString("name", name);
+            bundle.putString("pdfUrl", stripQuery(url));
+            bundle.putBoolean("isPackage", true);
+            bundle.putBoolean("isPdf", isPdf);
+            bundle.putBoolean("isDownload", false);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Drops everything from the first "?" on, e.g. "x.pdf?t=1" gives "x.pdf". A URL without "?"
+     * comes back unchanged.
+     */
+    private String stripQuery(String url) {
+        if (url.contains("?")) {
+            String[] split = url.split("[?]");
+            return split[0];
+        }
+        return url;
     }
 
     /**
@@ -382,10 +349,7 @@
         // The expected file name is the display name plus the URL's extension. For example, name
         // 课程资料 with a URL ending in .pdf looks for 课程资料.pdf.
         File pdfFile = new File(path, name + "." + parseFormat(url));
-        if (pdfFile.exists()) {
-            return true;
-        }
-        return false;
+        return pdfFile.exists();
     }
 
 }
